Setting up ProductSetDialog takes far more code than the work needs. The same null check is written out for all eleven required views, the two failure toasts are spelled out separately, the request tag is typed three times, and the URL passes through several meaningless variables. The URL is also formatted twice, so a percent sign in a product's uniqueId is read as a format specifier and can throw. Make the dialog shorter and easier to follow, and have the id reach the URL exactly as it is. Exceptions for missing views, toast texts, the tag, and what bindData shows must otherwise stay the same.

The bulk of onCreateView is view lookup. Each of the eleven required views takes two lines: a call to ViewBindings.findChildViewById, then an elvis branch that throws missingView with the id repeated. Because the id appears twice per view, a copied pair can easily search for one id and report another. Nothing in the compiler would catch that, and the resulting exception would send the reader to the wrong view. The rule is the same for every view, so it should be stated once.

The missingView lambda already shares the message, but it only builds the exception. The null check and the second mention of the id still sit at every call site. I want one private generic function, findRequiredView, that takes the root and an id and either returns the child or throws. With that, each lookup fits on one line and the id that is searched for is necessarily the id that is reported.

The failure behaviour has to survive this exactly. The exception type stays NullPointerException, and the text stays "Missing required view with ID: " followed by the resource name read from the root's resources. Order matters too, because the first missing view decides the message. If a layout lacks both minus and quantity, the present code names minus, since that lookup comes first. I keep the lookups in the same sequence, from apply_button to status_product, so the same view is named.

A generic helper raises the question of what happens when a view exists but has the wrong class. The type parameter is erased, so the helper itself cannot check it, and the cast takes place at the call site where the concrete type is known. The present calls to the Java method work the same way. A mismatched view therefore still ends in a ClassCastException in onCreateView, and an inline function with a reified type would gain nothing here.

I considered passing the lookups straight into the PpobPageBinding constructor and dropping the local variables. That would be shorter still, but the cast of the root view to LinearLayout is the first constructor argument, so it would then run before any lookup. A layout with a wrong root and a missing child would fail with a different exception than it does today. The named locals also make the long positional argument list easier to check, so they stay.

The URL code is the other awkward part. The first String.format joins the base and product?.uniqueId with "%s/%s" and stores the result in binaryTree. That value is copied to parseDollar, formatted again with an empty argument array into binaryTree2, and copied once more to parseDollar2 before AuthorizedRequest receives it. None of these names says that the value is a URL, and the second formatting pass has no arguments to insert.

That second pass is more than noise, because it treats the finished URL as a format string. Take a uniqueId of "50%s". The first call yields a path ending in "/50%s", and the second then looks for an argument for %s, finds none, and throws MissingFormatArgumentException while the sheet is being created. With an id of "a%%b" it does not throw, but it silently shortens the ending to "/a%b". Ids with percent signs are probably rare, yet this is still the wrong treatment for data.

With a single String.format stored in url, the id "50%s" gives a path ending in "/50%s" and "a%%b" stays "a%%b", because a value substituted for %s is not scanned again. An ordinary id such as "123" ends in "/123" either way. A null product or a null uniqueId still ends in the text null, since I keep the same "%s/%s" call. I am not adding URL escaping: that is a separate decision, which would depend on what the server expects.

The string "view_detail_product" is written for the response listener, for the error listener and again for addRequest. The comment above the queue call says that all three are meant to be the same tag, but only careful typing ensures it. A private constant, DETAIL_REQUEST_TAG, makes it hold by construction. Its value is unchanged, so anything that recognises the request by this tag keeps working. The companion object that holds it is private, so the class gains no public member.

The listeners can be built directly in the AuthorizedRequest argument list, since each is used once. They are still constructed before the request, in the same order, and both still receive the dialog. The apiRequest variable should stay, because the request is stored in the request field before it is queued, and the comment there explains that onStop relies on that order.

The two toasts differ only in their string resource, so a small showToast that takes the resource id covers both. Offline still shows no_connection_error, and online without a login still shows not_login_error. I leave the nested conditions as they are: once each failure branch is a single call, the structure reads clearly, and the network check still runs before the login check. A when expression would change the shape without making the rule clearer.

In bindData the status comparison also passes through a variable called binaryTree, which means nothing there. Passing item?.status == 1 straight to setChecked puts the expression right under the comment that explains it. A status of 1 checks the switch, while 0, a null status or a null item leaves it unchecked, exactly as before.

The layout switch has four assignments spread over two branches, so it takes some reading to see that the branches are opposites. One boolean, usesVariants, followed by one assignment for each layout shows that at a glance. When useVariant is true, contentLayout becomes GONE and headerLayout VISIBLE. When it is false or null, contentLayout is VISIBLE and headerLayout GONE. The comparison with true remains, because it is what makes null count as false, and the comment on that case moves next to it.

The response listener calls bindData on the dialog, and a click listener creates the dialog with its no-argument constructor, so both must remain as they are, and they do. Tests should cover a missing view and the message that names it, the toast for each failed check, and both layout states, including a null useVariant. They should also check that a uniqueId containing "%s" arrives unchanged at the end of the request URL, because that is the one result that differs on purpose.

@@ -40,6 +40,13 @@
 import com.android.volley.toolbox.StringRequest
 
 class ProductSetDialog : BottomSheetDialogFragment() {
+    private companion object {
+        /**
+         * Tag of the detail request; the queue and both listeners must be given the same one.
+         */
+        const val DETAIL_REQUEST_TAG = "view_detail_product"
+    }
+
     /**
      * Holds views only between onCreateView and onDestroyView; the !! in binding throws
      * NullPointerException if it is read outside that window.
@@ -75,34 +82,17 @@
         val view: View = inflater.inflate(R.layout.dialog_set_product, container, false)
 
         // Each required view is looked up in turn; the first one missing aborts the binding
-        val missingView = { id: Int ->
-            NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(id)
-            )
-        }
-
-        val applyButton = ViewBindings.findChildViewById<CustomFontButton>(view, R.id.apply_button)
-            ?: throw missingView(R.id.apply_button)
-        val closeDialog = ViewBindings.findChildViewById<ImageView>(view, R.id.close_dialog)
-            ?: throw missingView(R.id.close_dialog)
-        val listVariant = ViewBindings.findChildViewById<RecyclerView>(view, R.id.list_variant)
-            ?: throw missingView(R.id.list_variant)
-        val listVariantLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.list_variant_layout)
-            ?: throw missingView(R.id.list_variant_layout)
-        val minus = ViewBindings.findChildViewById<ImageView>(view, R.id.minus)
-            ?: throw missingView(R.id.minus)
-        val plus = ViewBindings.findChildViewById<ImageView>(view, R.id.plus)
-            ?: throw missingView(R.id.plus)
-        val quantity = ViewBindings.findChildViewById<CustomFontTextView>(view, R.id.quantity)
-            ?: throw missingView(R.id.quantity)
-        val quantityLabel = ViewBindings.findChildViewById<CustomFontTextView>(view, R.id.quantity_label)
-            ?: throw missingView(R.id.quantity_label)
-        val quantityLayout = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.quantity_layout)
-            ?: throw missingView(R.id.quantity_layout)
-        val setProductLabel = ViewBindings.findChildViewById<CustomFontTextView>(view, R.id.set_product_label)
-            ?: throw missingView(R.id.set_product_label)
-        val statusProduct = ViewBindings.findChildViewById<CustomFontSwitch>(view, R.id.status_product)
-            ?: throw missingView(R.id.status_product)
+        val applyButton = findRequiredView<CustomFontButton>(view, R.id.apply_button)
+        val closeDialog = findRequiredView<ImageView>(view, R.id.close_dialog)
+        val listVariant = findRequiredView<RecyclerView>(view, R.id.list_variant)
+        val listVariantLayout = findRequiredView<LinearLayout>(view, R.id.list_variant_layout)
+        val minus = findRequiredView<ImageView>(view, R.id.minus)
+        val plus = findRequiredView<ImageView>(view, R.id.plus)
+        val quantity = findRequiredView<CustomFontTextView>(view, R.id.quantity)
+        val quantityLabel = findRequiredView<CustomFontTextView>(view, R.id.quantity_label)
+        val quantityLayout = findRequiredView<RelativeLayout>(view, R.id.quantity_layout)
+        val setProductLabel = findRequiredView<CustomFontTextView>(view, R.id.set_product_label)
+        val statusProduct = findRequiredView<CustomFontSwitch>(view, R.id.status_product)
 
         // The cast throws ClassCastException if the layout's root is not a LinearLayout.
         _binding = PpobPageBinding(
@@ -132,31 +122,18 @@
         if (AppUtils.isNetworkConnected(activity)) {
             if (prefManager.isLoggedIn) {
                 // With %s, a null product or uniqueId makes the path end in the text null.
-                val binaryTree = String.format(
+                val url = String.format(
                     "%s/%s",
                     "https://backend.example/api/mylist",
                     product?.uniqueId
                 )
 
-                val parseDollar = binaryTree
-
-                val binaryTree2 =
-                    String.format(parseDollar, *arrayOfNulls<Any?>(0))
-
-                val parseDollar2 = binaryTree2
-
-                val apiListener =
-                    ProductResponseListener("view_detail_product", this)
-
-                val errorListener =
-                    ProductErrorListener("view_detail_product", this)
-
                 val apiRequest =
                     AuthorizedRequest(
                         this,
-                        parseDollar2,
-                        apiListener,
-                        errorListener
+                        url,
+                        ProductResponseListener(DETAIL_REQUEST_TAG, this),
+                        ProductErrorListener(DETAIL_REQUEST_TAG, this)
                     )
 
                 // Stored before queuing so that onStop can cancel it even if no response has
@@ -165,23 +142,33 @@
 
                 // Queued under the same tag that both listeners were given.
                 AppController.getInstance()
-                    .addRequest(apiRequest, "view_detail_product")
+                    .addRequest(apiRequest, DETAIL_REQUEST_TAG)
             } else {
-                Toast.makeText(
-                    context,
-                    R.string.not_login_error,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(R.string.not_login_error)
             }
         } else {
-            Toast.makeText(
-                context,
-                R.string.no_connection_error,
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(R.string.no_connection_error)
         }
 
         return binding.root
+    }
+
+    /**
+     * Returns the view with the given id below root; throws a NullPointerException naming the id
+     * if the layout has no such view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
+    /**
+     * Shows a short toast with the text of the given string resource.
+     */
+    private fun showToast(messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
@@ -201,9 +188,7 @@
     fun bindData() {
 
         // True only for a status of exactly 1; a null item or a null status gives false.
-        val binaryTree = item?.status == 1
-
-        binding.toggle.setChecked(binaryTree)
+        binding.toggle.setChecked(item?.status == 1)
 
         // Only type 0 fills the quantity and variant views; for any other type they keep their
         // layout defaults.
@@ -218,15 +203,12 @@
             binding.recyclerView.adapter = productVariantAdapter
 
             // A null useVariant counts as false.
-            if (item?.useVariant == true) {
-                // Exactly one of the two layouts is visible: variants in use show headerLayout,
-                // otherwise contentLayout.
-                binding.contentLayout.visibility = View.GONE
-                binding.headerLayout.visibility = View.VISIBLE
-            } else {
-                binding.contentLayout.visibility = View.VISIBLE
-                binding.headerLayout.visibility = View.GONE
-            }
+            val usesVariants = item?.useVariant == true
+
+            // Exactly one of the two layouts is visible: variants in use show headerLayout,
+            // otherwise contentLayout.
+            binding.contentLayout.visibility = if (usesVariants) View.GONE else View.VISIBLE
+            binding.headerLayout.visibility = if (usesVariants) View.VISIBLE else View.GONE
         }
 
         // These handlers are wired whatever item's type is, even when the quantity section above
